When SizedIconContent is given a size, the icon always takes exactly that width and height. A caller with limited room, such as a dense row, cannot say "this size, but no side longer than so much" and must unpack, shrink and repack the size itself. Let callers optionally give a longest allowed side. A larger size should shrink to fit with its proportions kept, and a smaller one should stay as it is. Reject a limit that is not positive. Existing callers must get what they get today, and content without a size stays unaffected.

Today the class takes two things, packedSize and modifier, and the sized branch turns the packed long straight into two floats for u.e1_2.f. Nothing stands between unpacking and that call, so whatever the caller packed is what gets passed on. For a size packed from 48f and 27f, the call receives 48 and 27, whatever room the caller really has for the icon.

A caller who wants an upper bound has to do the arithmetic before constructing the object: split the long, compare the sides, scale both, and pack them again. That repeats the bit layout this class already knows. It also has to step around the sentinel 9205357640488583168L, whose halves are both unspecified. The class has both floats in hand at the right moment, so the limit belongs here.

I want a single number for the longest side rather than separate limits for width and height. An icon that is clipped on one axis only would be distorted or framed oddly, so both sides should shrink by one common factor. The call to u.e1_2.f does take two further floats, passed as 0f and 0f with a final 12, and these might look like a place for upper bounds. What they mean is not something these lines establish, and two independent bounds would not keep the proportions anyway. I leave those arguments alone and do plain arithmetic on the first two.

The other choice is to shrink in the constructor and store the result in packedSize. That field is public, and other code probably reads it as the size that was asked for, so rewriting it there would be a surprise. I keep packedSize as given, store the limit beside it in maxSide, and apply it in h only where the floats are about to be used.

Compatibility rests on the default. The two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. No side is greater than infinity, so each call to shrinkFor returns 1f, multiplying by it changes nothing, and Math.min against infinity returns the side itself. A 48 by 27 size therefore still reaches u.e1_2.f as 48 and 27. With a limit of 24, the width asks for a factor of 0.5 and the height for 24/27; the smaller one wins, and the call receives 24 and 13.5. With a limit of 64 neither side is too long, so 48 and 27 go through untouched, because the limit never enlarges anything.

A size can have one unspecified half, since the branch condition only excludes the exact value with both halves unspecified. Comparing NaN with the limit is false, so that half asks for no shrinking, and NaN stays NaN through both the multiplication and Math.min. A width of 48 with an unspecified height and a limit of 24 gives 24 and NaN, where the present lines give 48 and NaN. That is the useful result: the known side obeys the limit and the unknown one stays unknown.

An infinite side needs some care. Dividing the limit by infinity gives zero, and infinity times zero is NaN, so a naive factor would collapse the other side and lose this one. An infinite side has no proportion worth keeping, so shrinkFor ignores it and the final Math.min brings it down to the limit. The same Math.min also absorbs rounding, so a scaled side can never end up slightly above maxSide.

The limit itself has to be sensible. Zero or a negative number would produce an empty or negative size, and NaN would turn both sides into NaN through Math.min. I reject all three in the new constructor with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. The existing constructor passes infinity and never trips this check. In the unsized branch there is nothing to scale and g_2.b keeps receiving the caller's modifier directly, so the limit has no effect there; I say so in the comments, because someone could otherwise expect it to act as a size of its own.

Tests should pin down the pair of floats that reaches u.e1_2.f: 48 by 27 without a limit, with 24 and with 64, then a tall size such as 27 by 48 so that the height is also seen to drive the factor. Beyond those I would cover a half-unspecified size, an infinite width with a finite limit, and the three rejected limits. One more case should confirm that the sentinel size with a limit still takes the branch that hands the modifier to g_2.b.

@@ -2,6 +2,9 @@
  * Draws g_2.b either inside a layout node sized from packedSize, or directly with the given
  * modifier. The packed long carries the width's float bits in its high 32 bits and the height's in
  * its low 32 bits. One sentinel value selects the unsized path.
+ *
+ * An optional maxSide limits the longer side of a given size. A size that exceeds it is shrunk with
+ * its proportions kept; a size within it is used as it is.
  */
 package app.ui;
 
@@ -10,10 +13,25 @@
 public final class SizedIconContent implements ia.e_2 {
    public final long packedSize;
    public final i1.o_2 modifier;
+   // Longest side the sized path may use, in the unit of packedSize. Infinity means no limit.
+   public final float maxSide;
 
    public SizedIconContent(long packedSize, i1.o_2 modifier) {
+      this(packedSize, modifier, Float.POSITIVE_INFINITY);
+   }
+
+   /*
+    * packedSize keeps the size as requested; maxSide is applied only when the content is drawn. It
+    * has no effect when packedSize is the unsized sentinel.
+    */
+   public SizedIconContent(long packedSize, i1.o_2 modifier, float maxSide) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(maxSide > 0f)) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
       this.packedSize = packedSize;
       this.modifier = modifier;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -29,9 +47,15 @@
          if (size != 9205357640488583168L) {
             composer.b0(-1244013944);
             // Example: a size whose high half is Float.floatToIntBits(48f) and whose low half is
-            // Float.floatToIntBits(27f) passes width 48 and height 27 to u.e1_2.f.
-            var sizedModifier = u.e1_2.f(modifier, Float.intBitsToFloat((int) (size >> 32)),
-                  Float.intBitsToFloat((int) (0xffffffffL & size)), 0f, 0f, 12);
+            // Float.floatToIntBits(27f) passes width 48 and height 27 to u.e1_2.f. With a maxSide
+            // of 24 it passes 24 and 13.5 instead.
+            var width = Float.intBitsToFloat((int) (size >> 32));
+            var height = Float.intBitsToFloat((int) (0xffffffffL & size));
+            var limit = this.maxSide;
+            // One factor for both sides keeps the proportions. An unspecified (NaN) side stays NaN.
+            var shrink = Math.min(shrinkFor(width, limit), shrinkFor(height, limit));
+            var sizedModifier = u.e1_2.f(modifier, Math.min(width * shrink, limit),
+                  Math.min(height * shrink, limit), 0f, 0f, 12);
 
             var policy = u.n_2.d(i1.b_2.i, false);
             var hashCode = Long.hashCode(composer.T);
@@ -66,6 +90,7 @@
          } else {
             composer.b0(-1243644858);
             // With no size, g_2.b receives the caller's modifier and no extra node is created.
+            // There is nothing to shrink here, so maxSide is not applied.
             g_2.b(modifier, composer, 0, 0);
             composer.p(false);
          }
@@ -74,4 +99,12 @@
       }
       return t9.x_2.a;
    }
+
+   /*
+    * Factor that brings side down to limit, or 1 when it already fits or is NaN. An infinite side
+    * has no proportion to keep, so it also gives 1 and is left for the caller to clamp.
+    */
+   private static float shrinkFor(float side, float limit) {
+      return side > limit && side != Float.POSITIVE_INFINITY ? limit / side : 1f;
+   }
 }
